The call handler dialog is only usable if it receives a rate event while it is on screen. If it is recreated, for example after a rotation, the new instance shows the calculating placeholder again. Both rows also stay untappable, because the event that enabled them has already been delivered and will not come again. The user is stuck with a dialog they can only back out of.

The remember checkbox also always starts unchecked, even when the saved preference is on. Tapping the app row can then store a value the user never saw.

The dialog should keep its rate, its readiness and the remember choice across recreation, and the checkbox should show the real starting value.

Today the dialog builds its two choice rows in onCreateDialog without click listeners. It relies on onEvent to attach them when a CallRateStatus arrives. On "CallRateFetchSuceeded" with a rate other than -1, onEvent formats the rate into callerSubtitleText and sets the listeners on callerLayout and nativeLayout. On "CallRateFetchFailed" it only sets the listeners. The fragment registers with the default EventBus in onResume and unregisters in onDestroy.

The weak spot is that readiness lives only in the listeners attached to views. Nothing records that the event has been seen. When the fragment is destroyed and recreated, say on a configuration change, the old instance unregisters in onDestroy. The new instance runs onCreate and onCreateDialog from scratch, sets the calculating-rate placeholder again, and registers in onResume. The rate event was a one-off post and was already delivered to the old instance, so the new one waits forever. The rows never get listeners and the user cannot choose either option.

Here is a concrete case. The rate fetch succeeds with a rate of 5, so the subtitle shows the rate subtitle string formatted with 5 and both rows are live. The user rotates the device. The recreated dialog shows the calculating placeholder and neither row reacts to a tap. With the new lines, the rate 5 and the readiness travel through the saved instance state. The recreated dialog formats the same subtitle with 5 and attaches both listeners in onCreateDialog, without waiting for an event.

The failure path needs the same treatment. If "CallRateFetchFailed" arrived before the rotation, the rows were live and the subtitle still held the placeholder. After recreation both should again be true. So I keep two pieces of state. The first is rowsReady, which turns true whenever the rows get their listeners. The second is fetchedRate, which holds the last real rate, or -1 when none arrived. That matches the file's own meaning of -1 as "no rate". On restore, a fetchedRate of -1 keeps the placeholder and only enables the rows, which is exactly what the failure case shows today.

I considered making the subscription sticky so a recreated fragment would receive the last event again. That would only work if whoever posts CallRateStatus posts it sticky, and that code lives elsewhere. It would also change how every other sticky subscriber of that event type behaves. Keeping the state in the fragment's own saved state depends on nothing outside this class. That is the natural place for UI state that must survive recreation.

To avoid duplicating the view wiring between onEvent and onCreateDialog, I pull it into two small private helpers. One is showRate, which does the same String.format with the rate subtitle resource and sets callerSubtitleText. The other is enableChoiceRows, which sets rowsReady and attaches this as the listener on both layouts. onEvent then records fetchedRate and calls the helpers. Its branching stays the same: the -1 check on success and the unconditional enable on failure. What a user sees on the first delivery of an event is unchanged.

In onCreateDialog the helpers run right after callerLayout and nativeLayout are found, and only if rowsReady is true. At that point the placeholder has already been set, so showRate overwrites it only when a real rate exists. On a fresh dialog rowsReady is false and nothing happens, so the first-time behaviour is exactly as now. The comment saying the rows get no listener here becomes false in the restored case, so I reword it. The file's header comment says the rows accept taps only after an event arrives, so it needs the same correction.

The checkbox is the second gap. rememberChoice starts from preferences.isCallerDefaultDialer(), but the CheckBox is never set from it, so it shows unchecked. If the preference is true and the user taps the app row without touching the box, setCallerDefaultDialer(true) is written while the screen said unchecked. If the user then checks and unchecks the box, the value flips to false. The stored value only matches what the user sees after they interact with the box. Calling setChecked(rememberChoice) before setOnCheckedChangeListener fixes this. Because the listener is not yet attached, the call does not fire onCheckedChanged, and rememberChoice keeps its value. With the preference true, the box now opens checked. With the preference false, it opens unchecked as before.

rememberChoice also has to survive recreation. A user may have unchecked the box before rotating. If onCreate reread the preference, the field and the box would reset to the stored value. The dialog's view hierarchy probably restores the box's checked state on its own and fires the listener, but I do not want correctness to hang on that. So onSaveInstanceState stores rememberChoice next to the two rate fields. onCreate reads it back when savedInstanceState is present, falling back to the preference if the key is missing. The preference read stays on the fresh path, and the existing remark that preferences comes from onAttach stays accurate.

The saved-state keys follow the string style the class already uses for its arguments, with the same prefix. They are private constants because nothing outside needs them. They only live in the instance-state Bundle, not in UserPrefs or anything persisted long term. Nothing a server or stored data relies on changes.

A few edge cases. onEvent can only run between onResume and onDestroy, after onCreateDialog has assigned the views, so the helpers never touch null layouts from that path. In onCreateDialog the activity is attached, so the getActivity() call inside showRate is safe there as it already is in onEvent. If an event arrives after a restored dialog was already enabled, enableChoiceRows simply attaches the same listener again, which is harmless. A later success with a real rate still replaces the subtitle and updates fetchedRate, so the newest value is what gets saved next.

Callers are unaffected. The three activities that construct the dialog still use the no-argument constructor and pass the same arguments. The callback still receives the whole contact. onClick is untouched, so the native branch still leaves the stored remember flag alone and the app branch still writes rememberChoice. The only visible differences are the restored rate and live rows after recreation, and the checkbox showing the stored preference when the dialog opens.

A test should open the dialog and post a success event with some rate. It should then recreate the fragment, for example through a Robolectric activity controller, and assert three things. The subtitle shows the formatted rate. Both layouts respond to clicks. A click on the app row calls onContactSelected. The same test with a failure event should show the placeholder kept and the rows clickable after recreation.

Two more tests cover the checkbox. The first sets the preference to true, opens the dialog and asserts the box is checked, then taps the app row and asserts the stored flag stays true. The second unchecks the box, recreates the dialog, taps the app row and asserts false was saved. A last check confirms a fresh dialog with no event still has both rows inert.

@@ -3,8 +3,10 @@
  * UserPrefs and the activity callback, and onCreate reads the contact and the remember flag.
  * onCreateDialog fills the rows with the number and a placeholder rate. The rows accept taps only
  * after a CallRateStatus event arrives on the default EventBus, which the fragment joins in
- * onResume and leaves in onDestroy. A tap stores the chosen origin in UserPrefs, passes the
- * contact to the activity and dismisses.
+ * onResume and leaves in onDestroy. The fetched rate, the readiness of the rows and the remember
+ * flag are kept in the saved instance state, so a recreated dialog does not wait for an event that
+ * was already delivered. A tap stores the chosen origin in UserPrefs, passes the contact to the
+ * activity and dismisses.
  */
 package mobi.prileno.caller.UI.dialog;
 
@@ -62,6 +64,21 @@
 
 	private EventBus eventBus = EventBus.getDefault();
 
+	private static final String STATE_REMEMBER_CHOICE = "CallHandlerSelectionDialogFragment.STATE_REMEMBER_CHOICE";
+	private static final String STATE_ROWS_READY = "CallHandlerSelectionDialogFragment.STATE_ROWS_READY";
+	private static final String STATE_FETCHED_RATE = "CallHandlerSelectionDialogFragment.STATE_FETCHED_RATE";
+
+	/**
+	 * True once the rows have their click listeners, either from an event or from a restored
+	 * state.
+	 */
+	private boolean rowsReady = false;
+
+	/**
+	 * The last rate received with "CallRateFetchSuceeded", or -1 when no rate has arrived.
+	 */
+	private int fetchedRate = -1;
+
 	/**
 	 * Runs when a CallRateStatus is posted; until the first success with a rate, or a failure,
 	 * neither row has a click listener.
@@ -75,28 +92,20 @@
 				// A rate of -1 means no rate. GetRateSuccessListener posts it only with
 				// "CallRateFetchFailed", whose case below readies the rows all the same.
 				if (event.getRate() != -1) {
-					int rate = event.getRate();
+					fetchedRate = event.getRate();
 
 					// The rate is formatted into the subtitle string, replacing the
 					// calculating-rate placeholder set in onCreateDialog.
-					String rateTxt = String
-							.format(getActivity()
-									.getString(
-											R.string.call_handler_selection_dialog_fragment_rate_subtitle),
-									rate);
-
-					callerSubtitleText.setText(rateTxt);
+					showRate(fetchedRate);
 
 					// The listener is finally ready to take input
-					callerLayout.setOnClickListener(this);
-					nativeLayout.setOnClickListener(this);
+					enableChoiceRows();
 				}
 				break;
 			case "CallRateFetchFailed":
 				// Without a rate both rows still take input, so the choice is no dead end; the
 				// native dialer needs no rate.
-				callerLayout.setOnClickListener(this);
-				nativeLayout.setOnClickListener(this);
+				enableChoiceRows();
 				break;
 			default:
 				break;
@@ -110,9 +119,18 @@
 		super.onCreate(savedInstanceState);
 		contact = getArguments().getParcelable(
 				"CallHandlerSelectionDialogFragment.CONTACT_EXTRA");
-		// preferences was set in onAttach, which runs before onCreate; without it this line would
-		// throw.
-		rememberChoice = preferences.isCallerDefaultDialer();
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the choice the user made and the rate it already received,
+			// since the rate event is not delivered a second time.
+			rememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE,
+					preferences.isCallerDefaultDialer());
+			rowsReady = savedInstanceState.getBoolean(STATE_ROWS_READY, false);
+			fetchedRate = savedInstanceState.getInt(STATE_FETCHED_RATE, -1);
+		} else {
+			// preferences was set in onAttach, which runs before onCreate; without it this line
+			// would throw.
+			rememberChoice = preferences.isCallerDefaultDialer();
+		}
 
 		// The flag is optional; when it is absent, useFavouriteNumber stays false.
 		if (getArguments().containsKey(
@@ -182,12 +200,21 @@
 						R.string.call_handler_selection_dialog_fragment_title),
 				callerChoiceText));
 
-		// The two rows get no click listener here; onEvent attaches them later.
+		// The two rows get a click listener here only when a restored state says a rate event
+		// already arrived; otherwise onEvent attaches them later.
 		callerLayout = (LinearLayout) view
 				.findViewById(R.id.dialog_call_handler_caller_choice_layout);
 
 		nativeLayout = (LinearLayout) view
 				.findViewById(R.id.dialog_call_handler_native_choice_layout);
+
+		if (rowsReady) {
+			// Without a fetched rate the placeholder stays, as it does after a failed fetch.
+			if (fetchedRate != -1) {
+				showRate(fetchedRate);
+			}
+			enableChoiceRows();
+		}
 
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.dialog_call_handler_selection_checkbox);
@@ -197,6 +224,9 @@
 						.getString(
 								R.string.call_handler_selection_dialog_fragment_checkbox_label),
 						getResources().getString(R.string.app_name)));
+		// The box starts from rememberChoice so it shows the value a tap on the app row would save;
+		// it is set before the listener so this does not trigger onCheckedChanged.
+		checkBox.setChecked(rememberChoice);
 		// Checkbox changes only update rememberChoice, and nothing is saved until a row is tapped.
 		checkBox.setOnCheckedChangeListener(this);
 
@@ -223,6 +253,14 @@
 		// This pairs with the registration in onResume, so events posted while the dialog is
 		// paused still reach the fragment.
 		eventBus.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
+		outState.putBoolean(STATE_ROWS_READY, rowsReady);
+		outState.putInt(STATE_FETCHED_RATE, fetchedRate);
 	}
 
 	@Override
@@ -262,4 +300,27 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		rememberChoice = isChecked;
 	}
+
+	/**
+	 * Replaces the calculating-rate placeholder with the given rate.
+	 */
+	private void showRate(int rate) {
+		String rateTxt = String
+				.format(getActivity()
+						.getString(
+								R.string.call_handler_selection_dialog_fragment_rate_subtitle),
+						rate);
+
+		callerSubtitleText.setText(rateTxt);
+	}
+
+	/**
+	 * Lets both rows take taps and records that they may, so a recreated dialog can enable them
+	 * again without a new event.
+	 */
+	private void enableChoiceRows() {
+		rowsReady = true;
+		callerLayout.setOnClickListener(this);
+		nativeLayout.setOnClickListener(this);
+	}
 }
